The phone-printing tests only follow the happy path of every chooser. Nothing checks what happens when the user backs out of the gallery picker, leaves the file search without choosing, or cancels the camera. Each of these comes back with RESULT_CANCELED and often no data, which is exactly where the home screen could crash or open the print screen with nothing. The file search is only walked one folder deep, and the preview is only swiped forward once. I want cancelled choices, nested folders and paging back and forth (including swipes at either end) covered.

Today every chooser test feeds the home screen a successful answer. pickedImageEndsInLicenceRefusal sends RESULT_OK with a picked Uri. documentFromFileSearchEndsInLicenceRefusal forwards FileSearch's RESULT_OK intent. cameraPhotoEndsInLicenceRefusal sends RESULT_OK with null data after a recreation. Each then reads the next started activity through assertRefused. The only cancelled result in the file is produced by fileSearchGoesUpAndCancelsAtTheRoot, and that test stops at FileSearch itself: it checks RESULT_CANCELED and a null result intent, but never hands that answer back to MainClient. So the branch of MainClient's result handling that should do nothing has no test at all.

That branch is where a real fault would sit. A cancelled gallery answer has no data. A cancelled camera answer arrives after the same recreation the camera test simulates, with MainClient probably still holding the output Uri it kept. If the handler looked at that Uri or the intent data without first checking the result code, it would either throw or open ConfirmPrint for a photo that was never taken. I want three tests, one per chooser, that deliver RESULT_CANCELED and then assert that no further activity was started.

To express "nothing was started" I add a small helper next to assertRefused. It reads shadowOf(from).getNextStartedActivity() and asserts it is null, with the intent's toString as the message so a failure shows what was opened. This relies on the same convention the existing tests already rely on: TestSupport.tapHome consumes the chooser's own start. That is why assertRefused, called right after receiveResult, finds ConfirmPrint and not the picker. So after a cancelled answer the queue should probably be empty.

For the picker, the new test taps Image print, answers the returned intent with RESULT_CANCELED and null data, and expects nothing started and the home screen not finishing. It then goes one step further. It taps Image print again and answers with a real picture, and checks that ConfirmPrint is started with that Uri. A cancel that left MainClient in a bad state would show up there. I stop at the started intent and do not press Print, because the refusal path is already pinned by the existing test and repeating it adds nothing.

For the file search, the new test starts FileSearch from the intent tapHome returns and presses Back once at the storage root. fileSearchGoesUpAndCancelsAtTheRoot shows this finishes with RESULT_CANCELED. The test then passes FileSearch's own result code and result intent back to MainClient unchanged, exactly as the system would, and expects nothing started. Using the shadow's recorded values rather than hard-coding RESULT_CANCELED and null keeps the test honest about what FileSearch actually returns.

For the camera, the new test mirrors cameraPhotoEndsInLicenceRefusal. It taps Camera, recreates the home screen, and answers with RESULT_CANCELED and null, writing no JPEG. I considered also asserting that the output file does not exist. MainClient may well create an empty file up front to obtain the Uri, though, so that check would rest on a guess about its internals. The observable requirement is only that ConfirmPrint is not opened.

The second gap is folder depth. fileSearchGoesUpAndCancelsAtTheRoot only enters Documents/ and climbs back to the root, so ".." and Back are never exercised from a folder whose parent is not the root. A path handler that always jumped to the root would pass today. The new test writes Documents/2019/old.txt and taps down to it, checking currentPath against old.getParent(). It taps ".." and expects Documents, which is old.getParentFile().getParent(), not the root. It then goes back into 2019, presses Back twice and checks Documents and then the root, with FileSearch still not finishing. Finally it walks down again and picks old.txt. The result goes to MainClient, and the test checks that ConfirmPrint is started with Uri.fromFile(old). That shows the chosen path survives being two folders deep, since documentFromFileSearch only proves it for one.

The third gap is preview paging. previewShowsAndFlingsPagesThenPrints does one leftward swipe from page 1 to page 2 and then moves on to printing. Going back is never tested. Neither is what a swipe does when there is no page in that direction, which is where an off-by-one in the page index would throw or show a blank page. I add a separate test rather than stretching the existing one, which is already long and mostly about the missing-printer prompt and the printed list.

The new preview test uses the same setup: 70 lines make two pages, the job is uploaded with previewtime 1, and userAuth is "NO" as in largePicturePreviewIsScaledToTheScreen, so no user is needed. It waits for the first page, then takes its pixels. A rightward swipe on page 1 (down at x=100, up at x=300, velocity 1000) should change nothing. After idling the main looper, the title must still end in " 1/2" and the pixels must equal the first page. A leftward swipe then reaches " 2/2" with different pixels, which is the same condition the existing test waits for. A further leftward swipe on the last page must leave " 2/2" and the second page's pixels. A rightward swipe then returns to " 1/2" with pixels equal to the first page.

To make those four swipes readable, I move the MotionEvent construction into a helper. It takes fromX, toX and velocityX at y=100, with the down event at time 0 and the up event at time 50, and returns what onFling returns. The existing test's two lines become assertTrue(fling(preview, 300, 100, -1000)), which builds exactly the same pair of events as before, so that check is unchanged. I assert onFling's return value only for the leftward swipe that moves a page, because that is the only case whose answer the file already pins. For edge swipes and the backward swipe I check the visible outcome, the title and the bitmap, rather than guessing what onFling returns.

Two examples make the expected behaviour concrete. On page 1 of the 70-line report, fling(preview, 100, 300, 1000) today has no test. Under the new test the title stays "… 1/2" and pixels(page) is identical to first. After one leftward swipe the title is "… 2/2". Then fling(preview, 100, 300, 1000) must bring it back to "… 1/2", with pixels again equal to first, since page 1 is the same ten-line-free block of sixty "line of text" lines drawn the same way. For the nested search, tapping ".." inside Documents/2019 must show the Documents path, not Environment.getExternalStorageDirectory().

One edge case is the wait for "no change". There is nothing to wait for when a swipe is ignored, so I idle the main looper and then assert. If Preview did start loading some page on a background thread, the following assertions could race. So for the positive moves I keep TestSupport.waitFor, exactly as the existing tests do. Another is MotionEvent coordinates: the helper takes floats, and the existing integer literals widen without change.

Finally, I extend the class comment and the file's opening comment. They now say that cancelled choices are expected to start nothing and that the preview is paged both ways, so the summaries stay true. No existing assertion is dropped or loosened, and the licence-refusal checks stay as they are.

@@ -4,7 +4,8 @@
  * clicks Print and reads the refusal dialog; tests that need the server to accept call upload
  * first, which sends the file through HttpService and fills the ResourceService fields
  * ConfirmPrint reads. shown and TestSupport.waitFor poll for dialogs instead of idling once,
- * because answers come back after the click returns.
+ * because answers come back after the click returns. Cancel tests feed RESULT_CANCELED back to the
+ * home screen and expect no further screen to be started.
  */
 package com.miteren.bsmobileprint;
 
@@ -62,7 +63,9 @@
 /**
  * Printing from the phone. The picker, FileSearch, the camera and a sharing app hand a file
  * to ConfirmPrint, whose print ends in the stand-in's licence refusal; behind the check (a job
- * uploaded here) print, preview and page range reach the stand-in.
+ * uploaded here) print, preview and page range reach the stand-in. A cancelled picker, search or
+ * camera starts nothing, FileSearch walks nested folders both ways, and the preview pages back
+ * and forth and stays put at either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintFromPhoneTest {
@@ -93,6 +96,24 @@
 		// ConfirmPrint with the picked Uri.
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 		assertRefused(main, picked);
+	}
+
+	@Test
+	public void cancelledPickerStartsNothing() throws IOException {
+		MainClient main = Robolectric.buildActivity(MainClient.class).setup().get();
+		Intent picker = TestSupport.tapHome(main, R.id.btnImagePrint);
+		// Backing out of the gallery answers RESULT_CANCELED with no data; MainClient must not
+		// open ConfirmPrint for it, nor close itself.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
+		// The home screen is still usable: a second, successful pick reaches ConfirmPrint.
+		picker = TestSupport.tapHome(main, R.id.btnImagePrint);
+		Uri picked = Uri.fromFile(picture("Pictures/second.jpg"));
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConfirmPrint.class.getName(), started.getComponent().getClassName());
+		assertEquals(picked, started.getData());
 	}
 
 	@Test
@@ -118,6 +139,20 @@
 	}
 
 	@Test
+	public void fileSearchLeftAtTheRootStartsNothing() throws IOException {
+		text("Documents/report.txt", 1);
+		MainClient main = Robolectric.buildActivity(MainClient.class).setup().get();
+		Intent search = TestSupport.tapHome(main, R.id.btnTextPrint);
+		FileSearch files = Robolectric.buildActivity(FileSearch.class, search).setup().get();
+		// Leaving the search without choosing: Back at the root finishes it, and whatever it
+		// returns goes back to MainClient unchanged, which must then start nothing.
+		files.onBackPressed();
+		assertTrue(files.isFinishing());
+		shadowOf(main).receiveResult(search, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		assertNothingStarted(main);
+	}
+
+	@Test
 	public void fileSearchGoesUpAndCancelsAtTheRoot() throws IOException {
 		text("Documents/report.txt", 1);
 		FileSearch files = Robolectric.buildActivity(FileSearch.class).setup().get();
@@ -140,6 +175,41 @@
 	}
 
 	@Test
+	public void fileSearchWalksNestedFoldersAndHandsOnTheDeepFile() throws IOException {
+		File old = text("Documents/2019/old.txt", 1);
+		String documents = old.getParentFile().getParent();
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		MainClient main = Robolectric.buildActivity(MainClient.class).setup().get();
+		Intent search = TestSupport.tapHome(main, R.id.btnTextPrint);
+		FileSearch files = Robolectric.buildActivity(FileSearch.class, search).setup().get();
+		TextView path = (TextView) files.findViewById(R.id.currentPath);
+		tap(files, "Documents/");
+		tap(files, "2019/");
+		assertEquals(old.getParent(), path.getText().toString());
+		// ".." from the nested folder lands in Documents, not at the root.
+		tap(files, "..");
+		assertEquals(documents, path.getText().toString());
+		tap(files, "2019/");
+		// Back climbs one level per press: two presses lead from 2019 to the root without
+		// closing the search.
+		files.onBackPressed();
+		assertEquals(documents, path.getText().toString());
+		files.onBackPressed();
+		assertEquals(root, path.getText().toString());
+		assertFalse(files.isFinishing());
+		tap(files, "Documents/");
+		tap(files, "2019/");
+		tap(files, "old.txt");
+		assertTrue(files.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+		shadowOf(main).receiveResult(search, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+		// The deep file reaches ConfirmPrint by its own path; printing it is covered above.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConfirmPrint.class.getName(), started.getComponent().getClassName());
+		assertEquals(Uri.fromFile(old), started.getData());
+	}
+
+	@Test
 	public void cameraPhotoEndsInLicenceRefusal() throws IOException {
 		ActivityController<MainClient> home = Robolectric.buildActivity(MainClient.class).setup();
 		Intent camera = TestSupport.tapHome(home.get(), R.id.btnCamera);
@@ -156,6 +226,19 @@
 		// recreation.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		assertRefused(main, photo);
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() {
+		ActivityController<MainClient> home = Robolectric.buildActivity(MainClient.class).setup();
+		Intent camera = TestSupport.tapHome(home.get(), R.id.btnCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the home screen is recreated as in a real camera round trip, but no photo is taken
+		MainClient main = home.recreate().get();
+		// MainClient still holds the output Uri, yet a cancelled answer must not hand it on.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -229,8 +312,7 @@
 		assertTrue(Arrays.stream(first).anyMatch(colour -> Color.red(colour) < 0x80));
 		// Down at x=300, up at x=100 with x velocity -1000 is a leftward swipe, which must move on
 		// to the next page.
-		MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
-		assertTrue(preview.onFling(from, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0));
+		assertTrue(fling(preview, 300, 100, -1000));
 		// The bitmap must change as well as the title.
 		TestSupport.waitFor(() -> title(preview).endsWith(" 2/2") && !Arrays.equals(first, pixels(page)), 10);
 		// no printer chosen: Print asks for one, and works again once it is chosen
@@ -263,6 +345,36 @@
 	}
 
 	@Test
+	public void previewFlingsBackAndStaysAtEitherEnd() throws IOException {
+		// 70 lines at 60 per page make two pages again.
+		File doc = text("Documents/report.txt", 70);
+		ConfirmPrint confirm = open(doc);
+		rs.userAuth = "NO";
+		upload(confirm, doc, 1);
+		confirm.findViewById(R.id.btnpreview).performClick();
+		Preview preview = Robolectric.buildActivity(Preview.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+		ImageView page = (ImageView) preview.findViewById(R.id.commonPreview2);
+		TestSupport.waitFor(() -> page.getDrawable() != null && title(preview).endsWith(" 1/2"), 10);
+		int[] first = pixels(page);
+		// A rightward swipe on the first page has nowhere to go: title and picture stay.
+		fling(preview, 100, 300, 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(title(preview), title(preview).endsWith(" 1/2"));
+		assertTrue(Arrays.equals(first, pixels(page)));
+		assertTrue(fling(preview, 300, 100, -1000));
+		TestSupport.waitFor(() -> title(preview).endsWith(" 2/2") && !Arrays.equals(first, pixels(page)), 10);
+		int[] second = pixels(page);
+		// Likewise a leftward swipe on the last page changes nothing.
+		fling(preview, 300, 100, -1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(title(preview), title(preview).endsWith(" 2/2"));
+		assertTrue(Arrays.equals(second, pixels(page)));
+		// A rightward swipe from the last page returns to the first, drawn as before.
+		fling(preview, 100, 300, 1000);
+		TestSupport.waitFor(() -> title(preview).endsWith(" 1/2") && Arrays.equals(first, pixels(page)), 10);
+	}
+
+	@Test
 	public void largePicturePreviewIsScaledToTheScreen() throws IOException {
 		File photo = storage("Pictures/large.jpg");
 		// A 2000x2000 picture; the preview must shrink it, but not below rs.screenWidth.
@@ -359,6 +471,12 @@
 		assertTrue(shown, shown.contains("has no licence for mobile printing"));
 	}
 
+	/** The activity handed nothing on: no screen was started after the ones already read. */
+	private static void assertNothingStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull(started == null ? "" : started.toString(), started);
+	}
+
 	private static ConfirmPrint open(File file) {
 		return Robolectric.buildActivity(ConfirmPrint.class, new Intent().setData(Uri.fromFile(file))).setup().get();
 	}
@@ -428,6 +546,16 @@
 		return String.valueOf(preview.getSupportActionBar().getTitle());
 	}
 
+	/**
+	 * A horizontal swipe at y=100, pressed at fromX and released at toX 50 ms later; returns what
+	 * Preview's onFling returns.
+	 */
+	private static boolean fling(Preview preview, float fromX, float toX, float velocityX) {
+		MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		MotionEvent to = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0);
+		return preview.onFling(from, to, velocityX, 0);
+	}
+
 	private static void tap(FileSearch files, String name) {
 		ListView list = (ListView) files.findViewById(R.id.fileList);
 		for (int i = 0; i < list.getCount(); i++) {
